The chat's camera capture can only take a still photo. A visitor who wants to show a support agent something that moves, such as a flickering screen or a failing animation, has to record it elsewhere and attach it by hand.

Let the code that starts a capture ask for a video instead, recorded into its own MP4 file and handed on the same way a photo is. It should also be able to cap the recording length in seconds, since long clips are awkward to upload. Anything that starts a capture as it does today must keep getting a photo.

Today the handler has one way to behave. It asks getFileFromDisk for a name built as "photo_" plus a timestamp plus ".jpg", and it starts the camera with the action android.media.action.IMAGE_CAPTURE. The constructor takes only the fragment and a continuation, so whoever starts the capture has nothing to say about what is captured. The need is for a choice at that point, not for a second capture path.

Little of the work is really about photos. Creating a fresh file, storing makeUri in N_2.l, passing it as the output extra and launching the intent apply just as well to a recording. Only the file name and the intent action differ, plus an optional length limit. A separate handler for video would repeat all the shared steps, and the two copies would drift, so I put the choice in this class and branch only where photo and video differ.

The choice goes in through a second constructor that takes a boolean for video and an int for the longest recording in seconds. The existing two-argument constructor stays and delegates with false and 0, so present callers compile unchanged and still get a photo. I prefer constructor arguments to a mutable field set afterwards, because the fragment already arrives that way and is final; the new values can be final too.

The easiest place to get this wrong is create. It builds a new handler from this.fragment and a continuation, and that new instance is the one that runs. If it kept calling the two-argument constructor, a caller could ask for a video and quietly get a photo, because the flag would stay behind on the discarded instance. So create has to pass on both the flag and the limit along with the fragment.

The file name matters beyond tidiness. A file provider derives the type it reports for a URI from the file extension, so a recording written to a .jpg name would be announced as an image to the camera app and to anything that later asks. A video therefore gets "video_" plus the timestamp plus ".mp4". MP4 is what camera apps usually produce; one that writes another container would still fill the file, only under a less exact extension. The delete step that follows works on whatever file the name yields, so it needs no change.

For the intent I use android.media.action.VIDEO_CAPTURE, which takes the same output extra as the image action. The flags value of 1 grants only read access, but the platform adds the write grant for the output URI itself, and it does so for both actions, so I leave the flags alone. The limit travels as android.intent.extra.durationLimit, the platform's int extra measured in seconds. The camera app enforces it, and an app that ignores the extra can still return a longer clip, so the limit is a request and not a guarantee.

I send the limit only when a video is wanted and the value is above zero. Zero is a natural way to say there is no cap, and a negative number has no sensible meaning as a duration, so both leave the extra out and the camera app's own default applies. A positive limit on a photo capture is ignored too, since it means nothing to the image action. I do not reject odd values with an exception, because an unwanted limit is no reason to stop the camera from opening.

Suppose the timestamp is 1700000000000. Under the present lines every capture writes to photo_1700000000000.jpg and launches IMAGE_CAPTURE, and the two-argument constructor keeps giving exactly that. With video set and a limit of 30, the file becomes video_1700000000000.mp4, the action becomes VIDEO_CAPTURE and the intent carries a duration limit of 30. With video set and a limit of 0, the name and action are the same but the duration extra is absent.

Two things outside this class still have to be checked. CapturedFileLoader resolves the file from the stored URI, which probably works for any file, but whatever follows it may assume an image, for instance when building a preview. The fragment also has to use the new constructor before a visitor sees any difference; until then this only makes the choice available.

A test should pin the default first: the two-argument constructor gives a .jpg name, the image action and no duration extra. It should then run a video handler through invoke and not call invokeSuspend directly, because only that route passes through create and would show a lost flag. Limits of 30, 0 and -5 cover the duration rule, and a photo handler given a limit of 30 should still launch without the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that creates a new JPEG file, wraps it in a content URI and starts the
- * fragment's camera launcher with that URI as the capture output. The URI is also stored in the
+ * Runs as a coroutine body that creates a new JPEG file, or an MP4 file when a video is asked for,
+ * wraps it in a content URI and starts the fragment's camera launcher with that URI as the capture
+ * output. Photo is the default; video is chosen in the constructor. The URI is also stored in the
  * static field N_2.l, which CapturedFileLoader reads back to find the captured file, so this must
  * run before that loader. Every exception is caught into a kotlin Result. A SecurityException
  * while the camera permission is missing either shows the object built by z_2.a or asks through
@@ -34,18 +35,40 @@
 public final class CameraCaptureHandler extends SuspendLambda implements Function2 {
     public final ChatFragment fragment;
     /**
+     * True to record a video, false to take a still photo.
+     */
+    public final boolean captureVideo;
+    /**
+     * Longest recording to ask the camera app for, in seconds. Zero or less asks for no limit, and
+     * the value is ignored for photos.
+     */
+    public final int maxVideoSeconds;
+    /**
      * Holds the value given to create, which invokeSuspend casts back to CoroutineScope.
      */
     public Object result;
 
+    /**
+     * Takes a still photo.
+     */
     public CameraCaptureHandler(ChatFragment chatFragment, Continuation continuation) {
+        this(chatFragment, false, 0, continuation);
+    }
+
+    /**
+     * Takes a still photo or records a video, depending on captureVideo.
+     */
+    public CameraCaptureHandler(ChatFragment chatFragment, boolean captureVideo, int maxVideoSeconds, Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
+        this.captureVideo = captureVideo;
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CameraCaptureHandler cameraCaptureHandler = new CameraCaptureHandler(this.fragment, continuation);
+        // The new instance is the one that runs, so it needs the capture options as well.
+        CameraCaptureHandler cameraCaptureHandler = new CameraCaptureHandler(this.fragment, this.captureVideo, this.maxVideoSeconds, continuation);
         cameraCaptureHandler.result = obj;
         return cameraCaptureHandler;
     }
@@ -66,9 +89,17 @@
         CoroutineScope scope = (CoroutineScope) this.result;
         try {
             Result.Companion companion = Result.Companion;
-            // The name carries a timestamp, as in photo_<timestamp>.jpg. An existing file with
-            // that name is deleted and recreated empty, so the camera writes into a fresh file.
-            final File fileFromDisk = com.zoho.livechat.android.utils.r_2.INSTANCE.getFileFromDisk("photo_" + TimeUtil.timestamp() + ".jpg");
+            // The name carries a timestamp, as in photo_<timestamp>.jpg or video_<timestamp>.mp4.
+            // The extension matters because the file provider derives the content type from it.
+            // An existing file with that name is deleted and recreated empty, so the camera
+            // writes into a fresh file.
+            final String fileName;
+            if (this.captureVideo) {
+                fileName = "video_" + TimeUtil.timestamp() + ".mp4";
+            } else {
+                fileName = "photo_" + TimeUtil.timestamp() + ".jpg";
+            }
+            final File fileFromDisk = com.zoho.livechat.android.utils.r_2.INSTANCE.getFileFromDisk(fileName);
             if (fileFromDisk.exists()) {
                 fileFromDisk.delete();
             }
@@ -85,9 +116,13 @@
             // Stored statically so CapturedFileLoader can resolve the file after capture; this is
             // null when the fragment has no context.
             com.zoho.livechat.android.utils.N_2.l = makeUri;
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            Intent intent = new Intent(this.captureVideo ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE");
             intent.setFlags(1);
-            // The output extra tells the camera app where to write the full-size image.
+            if (this.captureVideo && this.maxVideoSeconds > 0) {
+                // The limit is in seconds and is enforced by the camera app, not here.
+                intent.putExtra("android.intent.extra.durationLimit", this.maxVideoSeconds);
+            }
+            // The output extra tells the camera app where to write the full-size image or the video.
             intent.putExtra("output", makeUri);
             chatFragment.cameraLauncher.a(intent);
             success = Unit.INSTANCE;
